OpenStudy always acts on all live primary viewers. With two of them running, one request launches the study in both. If the study is already open in the first, the request can end there and the second never gets it. Code that knows which viewer the user is working in cannot say so.

Let a caller optionally name the one viewer the study should open in, for both the primary and the secondary route. If that viewer is closed or is itself a secondary viewer, open nothing anywhere and log a warning. Callers that name no viewer must see no difference.

The action holds only a study UID and the isInPrimaryWindow flag. When it fires, actionPerformed takes the list from ImageViewerContainer.getImageViewerContainerList() and handles each entry that is non-null, alive and not flagged as secondary. Nothing in the constructor or in the loop lets a caller narrow that down. The choice of viewer is fixed as "all of them", although the caller may well know which one the user has in front of them.

That has two consequences once more than one primary viewer is alive. The plain one is duplication: every qualifying container with a study manager gets the study. The less obvious one is in the already-open branch. When primaryTorvodorBrowser.isStudyOpened(itsStudyUID) is true and the prompt to close the secondary viewer gives false, the method returns, and its comment says outright that containers later in the list are skipped. So the state of one viewer can decide whether a different viewer receives the study at all.

Take containers A and B, both alive and primary, in that order, and the UID "1.2.3" with the flag true. If A already shows "1.2.3" and the prompt yields false, today's loop focuses the study in A and returns; B is never reached, even if B is where the user wanted it. With B named as the target, the loop runs over a list holding only B, so A is neither asked nor touched, and B goes through the usual launch steps.

I want the target to be an optional third constructor argument of type ImageViewerContainer, kept in a field next to isInPrimaryWindow. The study UID and the primary flag are already fixed at construction, so the viewer belongs there too. A setter would let the target change between creation and firing, which nothing here needs. Reading it from the ActionEvent source is another possibility, but MessageHistoryTextPane passes itself as the source, and mapping an arbitrary component to its container would rest on assumptions about the window hierarchy that I would have to check first.

The two-argument constructor stays and delegates with null, and null means every live primary viewer. That matters because MessageHistoryTextPane builds the action with a link and a mouse-button test and fires it at once. It keeps compiling and still walks the same static list with the same conditions, in the same order. The price is that a caller that passes null by accident gets the broadcast, so the constructor's comment has to state that meaning plainly.

For the walk itself, I prefer to choose the containers up front and leave the loop body alone. A small helper returns the static list when there is no target and a one-element list when there is a usable one. The alternative is an extra comparison inside the loop's condition, skipping everything that is not the target. That is shorter, but it makes an unusable target indistinguishable from an ordinary skip, so there would be no natural place to notice that nothing was opened.

An unusable target needs a deliberate answer, because the viewer can be closed after the action is created. Falling back to all the other viewers would bring back exactly the behaviour the caller opted out of, and could put a study in a window nobody asked for. Throwing from a UI action is harsher than anything this method does on purpose today, since it quietly passes over containers that do not qualify. So the helper logs a warning through itsLogger with the study UID and returns an empty list, and the loop then does nothing.

What counts as usable should be the same rule the loop applies now: not null, isAlive() true, isSecondaryViewerFlag() false. I move that into isLivePrimaryViewer and use it in both places, so the two cannot drift apart. For a valid target the test runs twice, once when the list is built and once in the loop. That costs next to nothing, and it keeps the loop correct for the static list, whose entries still need filtering one by one.

One more case stays quiet on purpose. A live primary target whose getStudyManager() returns null is passed over by the existing check, just as such a container is passed over today. I do not extend the warning to it: the new warning concerns a viewer that cannot be addressed at all, and the study manager check applies equally to the broadcast, whose behaviour should not shift. The secondary route needs nothing special either, because it takes the container from the same loop.

A few comments become wrong or incomplete along the way. The class header says the study opens in every live primary container and that the method walks the static list; both now hold only without a target. The remark above the loop needs the same qualification. The note on the early return is still right for the full list, but with a target there is nothing later to skip, and saying so explains why another viewer's state no longer interferes.

A test should pin down four things. With no target, two live primary containers are both visited, and an early return in the first still keeps the second from being reached. With the second as target, only the second is used, even when the first already shows the study. With a target whose isAlive() is false, or whose secondary flag is true, no container is used and one warning is logged. The last check repeats the targeted case with the flag false, so that the secondary command receives the named container. Since the container list is static, such a test probably has to set it up and clear it with care.

@@ -1,10 +1,10 @@
 /*
- * Opens one study, given by its instance UID, in every live primary viewer container, either
- * through the container's workflow manager or in a secondary viewer, chosen by a flag fixed at
- * construction. actionPerformed walks the static container list, builds a StudyLocator per
- * container from its base browser URL and a user name, then branches; openStudyInSecondaryViewer
- * wraps the secondary-viewer command. A study already shown in a primary browser can stop the
- * whole walk early.
+ * Opens one study, given by its instance UID, in every live primary viewer container or only in
+ * one target container, either through the container's workflow manager or in a secondary viewer.
+ * Target and route are fixed at construction. actionPerformed walks the static container list, or
+ * just the target, builds a StudyLocator per container from its base browser URL and a user name,
+ * then branches; openStudyInSecondaryViewer wraps the secondary-viewer command. A study already
+ * shown in a primary browser can stop the whole walk early.
  */
 package com.torvodor.im.ui.actions;
 
@@ -20,6 +20,7 @@
 import com.zennerel.workflow.LaunchableExam;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,23 +35,41 @@
      * openStudyInSecondaryViewer.
      */
     private boolean isInPrimaryWindow;
+    /**
+     * The only container to open the study in; null stands for every live primary container.
+     */
+    private ImageViewerContainer itsTargetContainer;
     private static Logger itsLogger = Logger.getLogger(OpenStudy.class);
 
+    /**
+     * Opens the study in every live primary viewer container.
+     */
     public OpenStudy(String theStudyUID, boolean isPrimary) {
+        this(theStudyUID, isPrimary, null);
+    }
+
+    /**
+     * Opens the study in the given container only. If that container is no longer alive, or is a
+     * secondary viewer, when the action is performed, the study is not opened anywhere. A null
+     * container means every live primary viewer container.
+     */
+    public OpenStudy(String theStudyUID, boolean isPrimary, ImageViewerContainer theTargetContainer) {
         itsStudyUID = theStudyUID;
         isInPrimaryWindow = isPrimary;
+        itsTargetContainer = theTargetContainer;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         
-        // Open the study from every alive, non-secondary ImageViewerContainer.
+        // Open the study from every alive, non-secondary ImageViewerContainer, or only from the
+        // target container when one was given.
         
-        List<ImageViewerContainer> mStaticlistdiagnosticviewers = ImageViewerContainer.getImageViewerContainerList();
+        List<ImageViewerContainer> aContainerList = getContainersToOpenIn();
         
-        for (ImageViewerContainer imageViewerContainer : mStaticlistdiagnosticviewers)
+        for (ImageViewerContainer imageViewerContainer : aContainerList)
         { 
-            if (imageViewerContainer != null && imageViewerContainer.isAlive() && !imageViewerContainer.isSecondaryViewerFlag()) {
+            if (isLivePrimaryViewer(imageViewerContainer)) {
                 StudyManager studyManager = imageViewerContainer.getStudyManager();
                 if (studyManager != null) {
                     String aUserName = studyManager.getUserName();
@@ -66,7 +85,8 @@
                         // An already-open study triggers a prompt to close the secondary viewer;
                         // if that call returns false the existing study is focused in the
                         // dashboard and the method returns, so containers later in the list are
-                        // skipped. A true result falls through and launches the exam again.
+                        // skipped; with a target container there are none to skip. A true result
+                        // falls through and launches the exam again.
                         if (primaryTorvodorBrowser != null && primaryTorvodorBrowser.isStudyOpened(itsStudyUID)) {
                             // We try to open study which is already present
                             // Lets close the secondary window
@@ -107,4 +127,25 @@
                         "lockAndUpdateStudyStatusInSecondaryViewer", false));
         secondaryViewerCommand.execute(theContainer);
     }
+
+    /**
+     * Returns the containers to walk: the static container list when no target was given, otherwise
+     * the target alone. A target that is not a live primary viewer gives an empty list and a
+     * warning; the study is not sent to other containers instead.
+     */
+    private List<ImageViewerContainer> getContainersToOpenIn() {
+        if (itsTargetContainer == null) {
+            return ImageViewerContainer.getImageViewerContainerList();
+        }
+        if (!isLivePrimaryViewer(itsTargetContainer)) {
+            itsLogger.warn("Study with study instance UID " + itsStudyUID
+                            + " is not opened, the target viewer is closed or is a secondary viewer");
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(itsTargetContainer);
+    }
+
+    private static boolean isLivePrimaryViewer(ImageViewerContainer theContainer) {
+        return theContainer != null && theContainer.isAlive() && !theContainer.isSecondaryViewerFlag();
+    }
 }
